Writing a drawing-main keyword goes wrong when enumValue holds a code that has no keyword. The failure is a bare array index error, and it arrives after the work has begun: pending is already cleared, the element is marked modified, and its content offset has moved while the length is still the old one. A caller that corrects the code and tries again gets nothing written. Such a code should be refused with an IllegalArgumentException that names it and the valid range, leaving the element, its buffer and pending as they were. Valid codes and 0 must behave as they do today.

The field enumValue is a public int, and any other class can assign it. Its documentation gives the rule, 0 for no text and otherwise an index into DrawingMainTransform.keywordNames, but nothing enforces that rule. The first place that notices a bad code is the array access in unmapEnumeration, which is the very last step of producing the text.

The late discovery is the real trouble. The array access throws ArrayIndexOutOfBoundsException, which says nothing about keywords, but a poor message alone would be a small matter. What hurts is that everything leading up to the access has already changed state, and none of it is put back when the access fails.

In appendEnumValue the order is: mark the element modified, move simpleContentOffset to the end of the buffer, append the keyword, then compute simpleContentLength. If the append step throws, the first two have happened and the last has not. The element then pairs a new offset with an old length, and that pair describes no real stretch of text.

In unbind, pending is cleared before anything else is attempted. The flag is the only record in that method that a keyword is still owed, since a call with pending unset returns at once. So after a failure, a caller who fixes enumValue and calls unbind again gets a quiet return and no text. The value is lost without any sign.

An example makes this concrete. Suppose keywordNames has five entries, so the codes run from 0 to 4, and the element has a buffer of length 20 with its content at offset 12 and length 3. With pending set and enumValue at 9, the present unbind throws the index error and leaves pending false, modified true, the offset at 20 and the length at 3. That range ends at 23 in a buffer of 20. Setting enumValue to 2 and calling unbind again does nothing.

Under the new lines the same call throws IllegalArgumentException with the message "Keyword code 9 has no drawing-main keyword; valid codes are 0 to 4". The offset is still 12, the length still 3, the modified flag is as it was, and pending is still true. If code 2 stands for "abc", setting enumValue to 2 and calling unbind once more puts the keyword at offset 20 with length 3, the result a correct code gives in the first place.

The write method needs the same care for a different reason. It resets the element and begins rebuilding its name before the keyword is considered, so a bad code destroys whatever the element held and leaves a name without its content. Reordering inside appendEnumValue cannot help there, because the reset has come first. The check therefore has to stand ahead of element.reset().

I put the rule in one small private method, checkEnumValue, and let unmapEnumeration call it before it appends. That covers anyone who calls unmapEnumeration directly, and it also covers appendEnumValue, which only has to append first and set its three fields afterwards. Calling the check on its own in unbind and write is then a matter of timing: they need the answer before they disturb anything. The check runs twice on those paths, but it is a couple of integer comparisons.

I considered catching the index error and restoring the old values instead. In write that would mean saving everything the reset discards, which is far more than this class ought to know about an element. Asking the question first needs no undo. I also considered treating an unknown code as empty text, the way 0 is treated, but that would turn a mistake into silently missing content in the document, which is worse than failing.

The choice of exception takes some thought. unmapEnumeration declares TransformException, and that would be a natural candidate, but how it is meant to be constructed would have to be checked, and a code with no keyword is a mistake by whoever assigned the field, not a problem in the document being transformed. IllegalArgumentException fits that and leaves every signature alone. The present failure is also unchecked, so no caller gains a new checked exception to handle. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I think that is unlikely to exist.

In unbind I keep pending cleared right after the check and not at the very end. Clearing it last would also preserve it if protecting the buffer failed, but it would leave the flag set while the cursor is being called, and I would have to know that nothing there leads back into unbind. With the check in front, the failure I am concerned with is covered and the sequence for a valid code is otherwise the one in place today.

Zero deserves its own line. Today it never touches keywordNames, and the check returns for it before looking at the array, so that remains true. An appended 0 still gives an offset at the end of the buffer and a length of zero. The lower edge is any negative code, and the upper edge is the array length itself, which is refused, while length minus one is accepted. DrawingMainHandler is handed this object in its handle method, so handlers can read or set enumValue directly; that is why I do not try to make the field private or move the check to a setter.

The comments have to follow. The description at the top of the class should say that unknown codes are refused and what is left untouched, the enumValue comment should say that assignment itself checks nothing, and pending deserves a comment of its own, since staying set after a refusal is now something a caller can rely on.

A test should pin down both edges, minus one and the array length, through unmapEnumeration, appendEnumValue, unbind and write. Each should throw IllegalArgumentException with the buffer text, content offset, content length and modified flag equal to what they were before. For unbind it should also assert that pending is still true and that a second call with a corrected code writes the keyword. Alongside those, code 0 and the last valid code should be shown to give the same buffer and the same offsets as they do now.

@@ -2,10 +2,13 @@
  * Binds a drawing-main element whose text is one keyword, held as the int code enumValue rather
  * than as a string. mapEnumeration turns text into a code through the transform's lookup, and
  * unmapEnumeration turns a code back into text from DrawingMainTransform.keywordNames, with 0
- * standing for empty text both ways. When pending is set, unbind appends the keyword for enumValue
- * to the current element's buffer, and write does the same after rebuilding the element name and
- * prefix. sendEvent and sendEndEvent route events to a registered DrawingMainHandler or to the
- * cursor's default handler, and the element has no children.
+ * standing for empty text both ways. A code that is neither 0 nor an index into keywordNames has
+ * no text: unmapEnumeration, appendEnumValue, unbind and write refuse it with an
+ * IllegalArgumentException before they change the buffer, the element or pending. When pending is
+ * set, unbind appends the keyword for enumValue to the current element's buffer, and write does
+ * the same after rebuilding the element name and prefix. sendEvent and sendEndEvent route events
+ * to a registered DrawingMainHandler or to the cursor's default handler, and the element has no
+ * children.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -15,11 +18,18 @@
 
     /**
      * Code 0 means no text; any other code is an index into DrawingMainTransform.keywordNames.
+     * Nothing is checked on assignment. A code outside that range is refused when its text is
+     * needed, and the field keeps the refused code until the caller assigns another.
      */
     public int enumValue;
 
     public net.solbero.core.xml.XmlCursor reader;
 
+    /**
+     * Set while the keyword for enumValue still has to be written by unbind. unbind clears it once
+     * the code is known to have a text. When the code is refused the flag stays set, so assigning a
+     * valid enumValue and calling unbind again writes the keyword.
+     */
     public boolean pending;
 
     public boolean modified;
@@ -60,6 +70,9 @@
         {
             return;
         } 
+        // The code is checked while pending is still set and the buffer is untouched, so a refused
+        // code can be corrected and unbind called again.
+        checkEnumValue(enumValue);
         pending = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -69,22 +82,55 @@
         appendEnumValue(reader, element);
     } 
 
+    /**
+     * Refuses a code that stands for no text, before anything is written for it.
+     *
+     * @param value 0 for empty text, or an index into DrawingMainTransform.keywordNames
+     * @throws IllegalArgumentException if value is neither
+     */
+    private static void checkEnumValue(int value)
+    {
+        // 0 stands for empty text whatever the table holds, so it is accepted without looking.
+        if (value == 0)
+        {
+            return;
+        }
+        int count = DrawingMainTransform.keywordNames.length;
+        if (value < 0 || value >= count)
+        {
+            throw new IllegalArgumentException("Keyword code " + value
+                + " has no drawing-main keyword; valid codes are 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Appends the keyword for enumValue to the element's buffer and makes it the element's simple
+     * content.
+     *
+     * @throws IllegalArgumentException if enumValue has no keyword; the element is then unchanged
+     */
     public void appendEnumValue(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo element)
         throws java.io.IOException
     {
-        element.modified = true;
         StringBuffer buf = element.buf;
         // The keyword is placed at the current end of the buffer; e.g. length 20 and keyword "abc"
         // give offset 20 and length 3, while enumValue 0 appends nothing and leaves length 0.
-        element.simpleContentOffset = element.buf.length();
+        int offset = buf.length();
+        // A code without a keyword is refused here, before anything is appended. The element's
+        // fields are set only afterward, so offset and length always describe the same text.
         unmapEnumeration(buf, enumValue);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.modified = true;
+        element.simpleContentOffset = offset;
+        element.simpleContentLength = buf.length() - offset;
     } 
 
     @Override
     public void write(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver bindingResolver, net.solbero.core.xml.XmlNamespace bindingNamespace, String bindingName, net.solbero.core.xml.ElementInfo element)
         throws java.io.IOException
     {
+        // reset discards what the element holds, so a code without a keyword has to be refused
+        // first; otherwise the element would be left with a name and no content.
+        checkEnumValue(enumValue);
         element.reset();
         element.elementOffset = 0;
         // The name is the first text written, so elementLength is the buffer length afterward, and
@@ -126,6 +172,8 @@
     public void unmapEnumeration(StringBuffer buf, int value)
         throws net.solbero.core.TransformException
     {
+        // Checked before the append, so the buffer is unchanged when the code is refused.
+        checkEnumValue(value);
         // Code 0 writes no text, so the element's simple content stays empty and sendEvent emits
         // no text event.
         if (value != 0)
